Storing an image can leave a broken file under its final name. The JPEG is written straight to that name, so a write that stops halfway leaves a partial file there, and a JPEG encoding that fails still makes save return true. Later requests that accept a local copy then settle for that file, even when it does not decode, and the picture stays blank. Wanted: an image appears under its name only when complete, a failed write leaves any earlier copy intact, save returns true only for a stored image, and an undecodable local copy is downloaded again.

The trouble starts with how both writers store a bitmap. save opens a FileOutputStream directly on the random name plus pageSuffix, and saveImage opens one directly on filePath. Opening the stream creates or truncates the file at once, so from that moment until the last close the final name points at something empty or partial. If the process dies or the card fills up in between, that state is what remains.

The second weakness is the ignored result of bm.compress. It returns a boolean that says whether the bitmap was encoded to the stream, and a write failure inside the encoder probably surfaces only there rather than as an IOException. save drops that value, goes on to flush and close, and sets success to true. So its answer can be wrong in exactly the case a caller asks about.

The reading side makes the damage permanent. In getImageAsyn, when the flag is true and localImageExists says yes, bm becomes whatever getLocalImage returns, and the download sits in the else branch. A file that is present but does not decode gives null, and null is final. Nothing on that path replaces the file, so the next request ends the same way. Most of the activities and adapters that use this method hand its result directly to setImageBitmap, mostly with the flag true, so the user sees an empty picture every time.

Take a concrete case. An image is stored as face.jpg, and the write stops before a single byte leaves the buffer. Today face.jpg exists with length zero. The next getImageAsyn with the flag true finds it, decodes nothing, and returns null, as does every later call. With the new behaviour the unfinished bytes sit in face.jpg.part, face.jpg does not exist, and the next call simply downloads. If an empty face.jpg is already on the card from before, it decodes to null, bm is still null after the local lookup, and the download runs.

A second case is replacement. Suppose face.jpg holds a good older picture, saveImage is called with a new bitmap, and compress returns false. Today the old picture is gone the moment the stream opens, and a fragment takes its place. Afterwards, the fragment is written beside it and deleted, and face.jpg still holds the older picture.

The remedy is the usual one: write to a temporary name in the same folder and rename when everything has succeeded. I keep the temporary file next to the target rather than in a system temp directory, because a rename works reliably only within one mount point, and the external storage is probably a different one from the app's private area. On the platform a rename over an existing file replaces it, which preserves the replacing behaviour of saveImage.

I considered only repairing the reader, since retrying on null would already help with files that do not decode at all. It is not enough. A JPEG cut off in the middle often still decodes, with the lower part blank or grey, and then the reader has no sign that anything is wrong. It would also do nothing for the lost older copy or for the false answer from save. The opposite choice, repairing only the writer, leaves damaged files already on users' cards in place forever. The two halves cover different cases, so I want both.

save and saveImage carry the same stream handling almost line for line, and the new sequence is longer and easier to get subtly wrong. So it belongs in one private method, writeJpeg, that takes the bitmap and the full target path and returns whether the target is in place. save assigns that result to success; saveImage returns nothing and can ignore it, as it ignores failures now. The folder creation and the mounted check stay with the callers, which means the header comment has to limit its statement about that check to the public methods.

The order inside writeJpeg matters. The compress result is kept, then the buffered stream is flushed and closed, and only then is the rename attempted, and only if compress succeeded. The explicit flush is there because some versions of FilterOutputStream.close swallow an exception from their own flush, which would let a truncated file through. The present code flushes fout, the unbuffered stream, which does nothing for bytes still held in bos.

Cleanup goes in a finally block that acts when success is still false. It closes fout if it was opened and deletes the temporary file. That also covers unchecked exceptions, for example from compressing a recycled bitmap, which still propagate to the caller as they do now but no longer leave an open stream and an empty file behind. Closing fout a second time after bos has closed it is harmless.

For the temporary name I weigh a random one against the target name plus a fixed suffix. Random names never collide, but each killed process would leave another orphan in the folder. With the target name plus .part, a leftover for a named image is overwritten by the next attempt. The price is that two threads storing the same name would share one temporary file, so writeJpeg is synchronized. Writes then queue behind each other, which costs at most the time of the JPEG writes ahead, small next to the download that normally comes before. For save the base name is random anyway, so an orphan there can remain after a kill, but it never ends in .jpg.

I do not force the data to the device before renaming. A sudden power loss could in theory leave the renamed file empty, but such a file decodes to null and the new lookup downloads it again, so the slower write on a path that callers wait for does not seem worth it.

In getImageAsyn the change is small: the else becomes a check that bm is still null. If the local copy decodes, bm is set and the download is skipped as before. If the flag is false or no file exists, bm is null and the download runs as before. Only the undecodable copy takes a new route. Should that download fail as well, for instance offline, the caller probably gets null just as today, only after waiting for the attempt. When it succeeds, the result probably goes through saveImage and so replaces the bad file.

Tests should pin down a few things: garbage bytes stored under an image's name followed by getImageAsyn with the flag true give a decoded bitmap, and the file decodes afterwards; a valid local copy is returned without touching the network; a successful saveImage leaves no .part file; and a bitmap whose compress returns false makes save return false and leaves an existing file under saveImage's name unchanged. That last one needs a stubbed Bitmap, so how it is built depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads images through the Http singleton's input stream, decodes them into Bitmaps and stores
  * them as full-quality JPEG files in one fixed folder on external storage, which the lookup
- * methods read back by file name. Each method here that touches storage first checks that external
+ * methods read back by file name. An image is written under a temporary name and gets its own name
+ * only when complete. Each public method here that touches storage first checks that external
  * storage is mounted and otherwise returns false or null or writes nothing. The "Asyn" methods
  * start a new thread; those returning a value wait for it, so their caller blocks until the work
  * ends.
@@ -38,6 +39,10 @@
 	 * Added only to the random names made by save(String); saveImage uses its fileName as given.
 	 */
 	private static String pageSuffix=".jpg";
+	/**
+	 * Added to the full file name while an image is still being written.
+	 */
+	private static String partSuffix=".part";
 
 	/**
 	 * Returns true only when storage is mounted, the download decodes to a bitmap and the file is
@@ -63,25 +68,10 @@
 			Bitmap bm = BitmapFactory.decodeStream(is);
 
 			if (bm != null) {
-				FileOutputStream fout = null;
-				BufferedOutputStream bos = null;
 				// 生成图片文件
 				String fileName = UUID.randomUUID().toString();
-				try {
-					fout = new FileOutputStream(dirPath + File.separator + fileName+pageSuffix);
-					bos = new BufferedOutputStream(fout);
-					// Quality 100 is the top of the 0 to 100 scale.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// JPEG为jpg文件
-					fout.flush();
-					bos.close();
-					fout.close();
-					// Set once the bitmap is written; write errors below are only logged.
-					success = true;// 下载成功，返回true
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// True only when the complete file is in place.
+				success = writeJpeg(bm, dirPath + File.separator + fileName+pageSuffix);// 下载成功，返回true
 			}
 
 		}
@@ -146,8 +136,9 @@
 	 */
 	public static void saveImage(Bitmap bm, String fileName) {
 
-		// Writes bm as JPEG to rootDir/fileName, replacing any file of that name; a null bitmap
-		// writes nothing and write errors are only printed.
+		// Writes bm as JPEG to rootDir/fileName, replacing any file of that name once the new one
+		// is complete; a null bitmap writes nothing, and after a failed write, which is not
+		// reported to the caller, an earlier file is still there.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))// 判断sdcard是否已挂载
 		{
@@ -161,22 +152,50 @@
 			}
 
 			if (bm != null) {
-				FileOutputStream fout = null;
-				BufferedOutputStream bos = null;
-				try {
-					fout = new FileOutputStream(filePath);
-					bos = new BufferedOutputStream(fout);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// JPEG为jpg文件
-					fout.flush();
-					bos.close();
-					fout.close();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				writeJpeg(bm, filePath);
+			}
+		}
+	}
+
+	/**
+	 * Writes bm as JPEG next to filePath under a temporary name and renames it to filePath once
+	 * everything is written and closed. On failure the temporary file is deleted, a file already at
+	 * filePath stays as it was, and the result is false. The caller has checked that storage is
+	 * mounted and has created the folder. Synchronized because two writes of the same image would
+	 * share one temporary file.
+	 */
+	private static synchronized boolean writeJpeg(Bitmap bm, String filePath) {
+		boolean success = false;
+		// In the same folder as the target, so that the rename stays on one mount point.
+		File partFile = new File(filePath + partSuffix);
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(partFile);
+			BufferedOutputStream bos = new BufferedOutputStream(fout);
+			// Quality 100 is the top of the 0 to 100 scale. A failed encoding shows only in the
+			// returned value.
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// JPEG为jpg文件
+			// Flushed explicitly, since close may hide an error while writing the buffered rest.
+			bos.flush();
+			bos.close();
+			success = compressed && partFile.renameTo(new File(filePath));
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!success) {
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		}
+				partFile.delete();
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -192,7 +211,9 @@
 		{
 			bm=getLocalImage(fileName);
 		}
-		else
+		// Still null without a usable local copy; one that does not decode is downloaded again and
+		// replaced.
+		if(bm==null)
 		{
 			FutureTask<Bitmap> ft=new FutureTask<Bitmap>(new Callable<Bitmap>(){
 				public Bitmap call()throws Exception {
